PPQuantity says the same things several times over. Four accessors each reach into the text field alongside getQuantity and setQuantity, the two setValue overloads sit far apart, the readable form of the parameter name is built separately for the label and the error message, and the text box width is written once for the normal box and again for the enlarged one. Anyone changing one of these has to find its twins. Please simplify so that each is settled in one spot. Public methods, message texts, sizes and exceptions must stay exactly as they are for callers.

The panel wraps a single FBTextFieldQuantity, and several of its public methods are different doors to the same value. Today getText, getValue and both setValue overloads each talk to txtParam on their own, although getQuantity and setQuantity already do exactly that read and that write. None of it is wrong, but if reading or writing the box ever needs one more step, there are several bodies to keep in agreement.

The natural centre is the pair that already exists. getQuantity and setQuantity carry the precise type, and callers elsewhere in the program use them directly, for instance with setQuantity(null) and setQuantity(Quantity.quantityZero). I therefore leave their bodies as they are and let getText and getValue read through the first, and both setValue overloads write through the second. A new private pair underneath them would only add a layer, since the public ones are already that thin.

I do not want to drop either setValue overload, even though they look redundant side by side. The Object version carries @Override, so the type above requires it, and the Quantity version is public and gives a caller a compile-time check. Removing it would also turn a call with a null literal from one overload to the other. What I can fix is the distance between them: the Quantity one sits just above getText, far from its sibling, so I place it directly after the Object one, where it is obvious that the two do the same thing.

The cast in setValue(Object) needs a little care. It stays in the argument, so it is evaluated before setQuantity runs. Passing a String such as "5" throws a ClassCastException today before the field is touched, and it still does afterwards. Passing null passes the cast and reaches the field as null in both forms. The comment that explains this stays true, so I keep it.

For getText the interesting case is the null quantity. If the field returns null, the present code returns "%", and the new code asks getQuantity, receives the same null and returns the same "%". For any other quantity the result is still its toString. So the only thing that differs is the route to the field, and a test can pin both outcomes without knowing about that route.

Delegating between public methods has one consequence worth stating. A subclass that overrides getQuantity or setQuantity would now also influence getText, getValue and setValue. I know of callers that construct PPQuantity directly, and I expect that nobody extends it, but that still has to be checked. If such a subclass did exist, having the accessors agree would probably be what its author wanted anyway.

The second repetition is the readable parameter name. getErrorMsg and getLabelText both call Util.addSpacesToCamelBackStr on paramName, so the decision about how a name is presented is made twice. I move that call into a small private method, getNiceParamName, borrowing the wording of the local variable already used in getErrorMsg. It does no null or empty handling of its own, because the two callers differ there: getLabelText returns a null or empty name untouched, while getErrorMsg passes the name straight on. Folding the guard into the helper would risk altering one of them.

While in getErrorMsg I also turn the condition round, so that the nothing-to-report case leaves early and the message is built without nesting. The condition today is required and a text length below 1. Its negation is not required, or a text that is not empty. With required false, both forms return "" without asking the field for its text. With required true and a text of "3", the length is 1, so both return "". With required true and an empty text, both build the sentence ending in "cannot be left blank." and a newline.

The third repetition is the geometry. initComponents gives the box a preferred size of 200 by 21, and makeBigger gives it 200 by 32, so the width is written twice though only the height is meant to vary. I introduce a private sizeTextBox that takes the height, applies the preferred size and returns it. Constants would name the numbers, but both methods would still assemble and apply the size themselves, so a method removes more of the repetition.

Returning the Dimension matters for makeBigger, because the panel itself takes the same size as the enlarged box. Today one bigSize object goes to both the field and the panel. Afterwards the returned object goes to the field inside sizeTextBox and then to the panel, so the result remains 200 by 32 for both. The comment there spells out the 200 by 32 figures, which would become another copy of the width, so I reword it to speak of the size of the enlarged box while keeping the point about the 500 pixel default being dropped.

In initComponents the order has to be respected: txtParam must be assigned before sizeTextBox is called, since the helper uses the field. It is, because the call takes the place of the old setPreferredSize line after the constructor call. The minimum size stays at 120 by 21 and the panel at 500 by 25. I also write that panel size with the plain Dimension name, as the lines below it already do, instead of the fully qualified one.

A test should hold the behaviour rather than the structure. It should set a quantity through each of setQuantity and the two setValue overloads and read it back equally through getQuantity and getValue, and check that getText gives "%" when the quantity is null. It should check that a required panel with an empty box reports the blank message and an optional one reports "", that an empty name yields an empty label, and that the panel's preferred size is 500 by 25 before makeBigger and 200 by 32 after it. All of these should pass both before and after the change.

@@ -66,25 +66,20 @@
     }
 
 
-    public void setValue(Quantity value)
-    {
-        txtParam.setQuantity(value);
-    }
-
-
     /**
      * Returns the quantity in the parameter box as text.
      */
     public String getText()
     {
         // If the field returns a null quantity, "%" is returned.
-        Quantity quantity = txtParam.getQuantity();
+        Quantity quantity = getQuantity();
         return quantity == null ? "%" : quantity.toString();
     }
 
 
     /**
      * Returns the quantity in the parameter box.
+     * getText() and getValue() read the box through this method.
      */
     public Quantity getQuantity()
     {
@@ -92,6 +87,10 @@
     }
 
 
+    /**
+     * Sets the quantity in the parameter box.
+     * Both setValue() methods write to the box through this method.
+     */
     public void setQuantity(Quantity quantity)
     {
         txtParam.setQuantity(quantity);
@@ -120,11 +119,11 @@
     public String getErrorMsg()
     {
         // Only blankness is checked; the text is not parsed as a quantity here.
-        if (required && (txtParam.getText().length() < 1)) {
-            String niceParamName = Util.addSpacesToCamelBackStr(paramName);
-            return niceParamName + " has an invalid value - " + niceParamName + " cannot be left blank.\n";
-        }
-        return "";
+        if (!required || !txtParam.getText().isEmpty()) {
+            return "";
+        }
+        String niceParamName = getNiceParamName();
+        return niceParamName + " has an invalid value - " + niceParamName + " cannot be left blank.\n";
     }
 
 
@@ -145,7 +144,7 @@
     @Override
     public Object getValue()
     {
-        return txtParam.getQuantity();
+        return getQuantity();
     }
 
 
@@ -153,7 +152,16 @@
     public void setValue(Object value)
     {
         // The value must be a Quantity or null, or a ClassCastException is thrown.
-        txtParam.setQuantity((Quantity) value);
+        setQuantity((Quantity) value);
+    }
+
+
+    /**
+     * Same as setValue(Object), for callers that already hold a Quantity.
+     */
+    public void setValue(Quantity value)
+    {
+        setQuantity(value);
     }
 
 
@@ -170,7 +178,16 @@
         if (paramName == null || paramName.isEmpty()) {
             return paramName;
         }
-        return Util.addSpacesToCamelBackStr(paramName) + ":";
+        return getNiceParamName() + ":";
+    }
+
+
+    /**
+     * Returns the parameter name as it is presented to the user, in labels and messages.
+     */
+    private String getNiceParamName()
+    {
+        return Util.addSpacesToCamelBackStr(paramName);
     }
 
 
@@ -183,14 +200,26 @@
 
     private void initComponents()
     {
-        setPreferredSize(new java.awt.Dimension(500, 25));
+        setPreferredSize(new Dimension(500, 25));
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
         txtParam = new FBTextFieldQuantity();
         txtParam.setMinimumSize(new Dimension(120, 21));
-        txtParam.setPreferredSize(new Dimension(200, 21));
+        sizeTextBox(21);
         add(txtParam);
-
+    }
+
+
+    /**
+     * Sets the preferred size of the text box, which has the same width at every height.
+     * @param height - the preferred height of the text box
+     * @return the preferred size given to the text box
+     */
+    private Dimension sizeTextBox(int height)
+    {
+        Dimension boxSize = new Dimension(200, height);
+        txtParam.setPreferredSize(boxSize);
+        return boxSize;
     }
 
 
@@ -229,10 +258,8 @@
      */
     public void makeBigger()
     {
-        // The panel takes the 200 by 32 size of the enlarged box, dropping the default 500 pixel
-        // width.
-        Dimension bigSize = new Dimension(200, 32);
-        txtParam.setPreferredSize(bigSize);
+        // The panel takes the size of the enlarged box, dropping the default 500 pixel width.
+        Dimension bigSize = sizeTextBox(32);
         txtParam.setFont(new Font("Tahoma", Font.PLAIN, 16));
         setPreferredSize(bigSize);
     }
